Setting or reading the collected state under /fr/zgh/js works for only one submission per request. A page that shows or changes many submissions has to send one request for each and match the answers up itself.

Offer both actions for a list of submissions as well, at /isCollectBatch and /isCollectSelBatch. The answer should hold one result per submission, in request order. Processing should stop at the first submission that raises an error, and the failure message should give its position, so the caller knows how far the request got. The existing actions must behave exactly as they do now.

The header comment describes the present shape well: there are three actions, each passes its request body straight to IFrZghJsReportService, and the collected state is set or read for "a submission". The signature of isCollectSel confirms this, since it takes a single FrSubmitProce. So anyone who wants the state of ten submissions sends ten requests and has to pair each answer with its row. Collecting reports is by nature work over many submissions, so this is probably the common case and not the rare one.

The service contract is fixed from where I stand: it offers a call for one submission, and I do not want this feature to depend on a new service method. The controller can walk the list and call the same isCollect and isCollectSel for each entry. That keeps whatever rules the service applies to one submission in force for every entry. The cost is one service call per entry, but the network round trips between caller and controller drop to one.

I considered letting the existing paths accept either one object or a list. That would change the body type of a published action, and a caller who sends a plain object today could break. Two extra paths leave the current ones alone. I name them after the actions they repeat, isCollectBatch and isCollectSelBatch, so that the relation is plain, and the method names stay distinct, which matters because the schema probably derives its operation names from them.

The results need a shape. For setting, the single action answers with the service message as response data, and for reading it answers with the data payload of the CheckMsg. The list variants keep that distinction and put the same values into a list, in request order. I use a List of Object in both, because the payload type is the service's affair. An ArrayList also accepts null, so if the service carries no data for one submission, that slot holds null and the later results do not shift forward. Position is the only link between request and answer, so this matters.

Errors need the most thought. The existing convention is that an exception is printed and becomes a fail Response with the exception message. For a list that message alone is not enough when setting: entries ahead of the failing one have already gone through the service, and the caller must know which ones. I could carry on past a failure and mix error texts into the results, but then a success Response would hide failures among ordinary messages. Stopping at the first exception and naming the position is simpler and leaves no doubt about what was attempted.

The position comes for free. Each result is added only after its service call has returned, so the size of the result list plus one is the entry being handled when the exception arrives. Both methods build the text from one shared format, so the wording cannot drift apart. For reading, nothing is changed by the calls, and the partial results are simply dropped; the caller can ask again.

Take three submissions A, B and C. Today, reading their state means three requests to /isCollectSel with three separate answers. With the list action, one request with A, B, C gives a success Response whose data is a list of three payloads in that order. If the service throws for B with the message "x", the answer is a fail Response with the message 第2条处理失败:x, and C is never passed to the service. When setting, this tells the caller that A was handled, B failed, and C still has to be sent.

A few edges follow from this. An empty list runs no service call and returns success with an empty list, which is a sensible answer to an empty question. An exception without a message gives the text null after the colon, in line with passing on whatever getMessage returns, but the position is still there. As with the single actions, a CheckMsg that reports failure without throwing is still returned inside a success Response; changing that is a separate decision. The header comment has to be brought up to date too, because its count of three actions and its claim that every body goes straight to the service would no longer hold.

A test with a stubbed service should pin down the order of the results, a null payload keeping its place, and the empty list. It should also make the second of three calls throw, then check the position in the message and that the third entry never reaches the service. For the single actions, it is enough to check that their answers carry the bare message or payload as before, with no position in front of an error text.

@@ -1,9 +1,10 @@
 /*
- * Exposes three report actions under /fr/zgh/js: saving submitted data sources, setting whether a
- * submission is collected, and reading that collected state. Each passes its request body straight
- * to IFrZghJsReportService. None of them checks CheckMsg.isSuccess, so every outcome the service
+ * Exposes five report actions under /fr/zgh/js: saving submitted data sources, and setting or
+ * reading whether a submission is collected, the latter two for one submission or for a list.
+ * The list actions hand their entries to IFrZghJsReportService one by one, the others pass their
+ * request body straight to it. None of them checks CheckMsg.isSuccess, so every outcome the service
  * reports without throwing reaches the caller as a success Response, and only an exception yields
- * fail with its message.
+ * fail with its message, which the list actions prefix with the position of the failing entry.
  */
 package com.soldanix.fr.rest.zghjs;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -40,6 +42,11 @@
      * Declared but never used by the methods shown; errors here are only printed.
      */
     private static final Logger log = LoggerFactory.getLogger(FrZghJsReportController.class);
+    /**
+     * Failure message of the list actions: position of the failing entry, counted from 1, and the
+     * message of the exception.
+     */
+    private static final String BATCH_FAIL_MSG = "第%d条处理失败:%s";
     @Autowired
     IFrZghJsReportService frZghJsReportService;
 
@@ -71,6 +78,25 @@
             return Response.fail().setMsg(e.getMessage());
         }
     }
+    @ApiOperation("总工会决算批量保存是否汇总")
+    @PostMapping("/isCollectBatch")
+    public Response isCollectBatch(@RequestBody List<FrSubmitProce> list){
+        // One service message per handled entry, in request order.
+        List<Object> msgInfos = new ArrayList<>();
+        try {
+            for (FrSubmitProce frSubmitProce : list) {
+                CheckMsg checkMsg = frZghJsReportService.isCollect(frSubmitProce);
+                msgInfos.add(checkMsg.getMsgInfo());
+            }
+            return Response.success().setData(msgInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entries before this one have already gone through the service, so the caller
+            // needs to know where processing stopped.
+            return Response.fail().setMsg(String.format(BATCH_FAIL_MSG, msgInfos.size() + 1, e.getMessage()));
+        }
+    }
+
     @ApiOperation("总工会决算汇总查看是否汇总")
     @PostMapping("/isCollectSel")
     public Response isCollectSel(@RequestBody FrSubmitProce frSubmitProce){
@@ -84,4 +110,21 @@
             return Response.fail().setMsg(e.getMessage());
         }
     }
+
+    @ApiOperation("总工会决算汇总批量查看是否汇总")
+    @PostMapping("/isCollectSelBatch")
+    public Response isCollectSelBatch(@RequestBody List<FrSubmitProce> list){
+        // One data payload per entry, in request order; a null payload keeps its place.
+        List<Object> states = new ArrayList<>();
+        try {
+            for (FrSubmitProce frSubmitProce : list) {
+                CheckMsg checkMsg = frZghJsReportService.isCollectSel(frSubmitProce);
+                states.add(checkMsg.getData());
+            }
+            return Response.success().setData(states);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.fail().setMsg(String.format(BATCH_FAIL_MSG, states.size() + 1, e.getMessage()));
+        }
+    }
 }
